Links that open the messaging app lose parts of what the page asked for. In sms, smsto, mms and mmsto links, only lower-case body=, subject= and cc= are understood. A link written as Body=hi, or one that gives extra recipients with to= or bcc=, passes those parameters through as plain query text. A cc value is also glued on after an empty address, giving ";456" instead of "456". An empty cc= leaves a stray semicolon.

The wanted outcome has four parts. Parameter names are matched regardless of case. The to and bcc values join the address list the same way cc does. A recipient given in the query becomes the address when the link has none. Empty recipient values are ignored.

Today getOpenURIIntent handles the four sms-style schemes by splitting the encoded query on ampersands. Each piece is tested with startsWith against three literal prefixes: "body=", "subject=" and "cc=". A match on the first two becomes the sms_body or subject extra. A match on the third is decoded and joined to the authority with a semicolon. Anything else is copied into a builder and stays in the query. The substring offsets 5, 8 and 3 are tied to the exact length of those lower-case prefixes.

This is fragile in two ways that come straight from the code. First, startsWith is case-sensitive, so "Body=hi" or "SUBJECT=x" falls through to the else branch and is treated as an unknown parameter. Second, only cc is recognised as a recipient. Links that list additional numbers under to or bcc have those numbers left in the query. The receiving app is unlikely to read them from there, so the message ends up addressed to fewer people than the page intended.

There is also a quirk in how a cc value is attached. The code checks only that getAuthority() is not null before writing originalSsp + ";" + cc. For a link like sms://?cc=456, the authority is probably an empty string rather than null, so the new authority comes out as ";456". A leading separator like that is not a real address list. The same code, given cc= with an empty value, writes "123;" with a trailing separator.

What I want is for the query to be read the way a person writing the link would expect. Parameter names should be compared without regard to case. The cc, to and bcc parameters should all add recipients. The first recipient should become the address when none is there yet. Empty recipient values should add nothing.

I considered just adding more startsWith branches with more magic offsets, one per new name and per casing. That multiplies the literal prefixes and the hand-counted lengths, and every added branch is one more place to get an offset wrong. A small helper is cleaner. It takes a parameter piece and a name, checks that the character right after the name is '=', compares the name part with regionMatches ignoring case, and returns the decoded value or null. It computes the offset from the name's own length, so the numbers 5, 8 and 3 and the comment explaining them go away.

Recipient handling gets its own helper too, appendSmsRecipient. It takes the current uri and a decoded recipient. If the recipient is empty, it returns the uri untouched. If getAuthority() is null, it also returns the uri untouched, which keeps the old behaviour of dropping the value in that case. If the authority is empty, the recipient becomes the authority. Otherwise it joins them with a semicolon. Like the old code, it passes the joined string to encodedAuthority, so the encoding treatment of the value does not change.

The three recipient names live in one private constant array, and a third small helper walks that array and returns the first value found. This keeps the loop body readable. It also means that a later recipient alias is a one-word addition to the array, not another branch. All of these helpers and the array are private, so nothing other files call changes shape. getOpenURIIntent and openUriExternal keep their signatures. The Kotlin listener that calls both keeps compiling and keeps getting an Intent or null as before.

Inside the loop, the if/else chain becomes a series of lookups that each end with continue. It tries body first, then subject, then a recipient, and otherwise falls back to appending the piece to the builder. The order matters only in that a piece can match at most one name. The helper requires the '=' to sit exactly after the name, so "bodyx=1" matches none of them and stays in the query, just as it does today. The converted flag is set in exactly the same cases as before, plus the new to and bcc cases and the mixed-case names. The code after the loop that rebuilds the query from the builder is untouched.

Take sms://123?Body=hi&to=456&x=1 as an example. Under the present lines, none of the three prefixes match. The builder collects "Body=hi&to=456&x=1", converted stays false, and the intent keeps the data it was given, with no sms_body extra. Under the new lines, Body is matched ignoring case, so sms_body is "hi". The to value 456 is joined to authority 123, giving "123;456". x=1 is left in the builder, so the final data carries the leftover query built from "?x=1", exactly as the existing code builds it.

A second example is sms://?to=456&body=hi. Today, body is moved into sms_body and to=456 stays in the query; no address is set. With the change, the authority is probably the empty string, so 456 becomes the whole authority and the leftover query is empty. The same link written with cc=456 changes from ";456" today to "456".

The edge cases I need to keep in mind mostly concern what must not change. A lower-case body= with an empty value still produces an sms_body extra of "", because the helper returns the decoded empty string, not null. A piece with no '=' at all, or one shorter than the name, returns null and stays in the query. Repeated recipients accumulate in order, so cc=4&cc=5 on authority 3 gives "3;4;5". The one deliberate difference for lower-case cc is that empty values and empty authorities no longer leave a stray semicolon. Links that rely on to or bcc being passed through in the query will now see them moved into the address. That is the point of the change, but callers may notice it.

The comments around this code need to be brought in line. The note above the branch says only body, subject and cc are moved. A comment inside the loop mentions the numeric offsets, and the cc comment describes the dropped-when-no-authority rule. The header at the top of the file says the method moves query parameters into extras, and it should also mention the address. The method's own javadoc should say which names are recognised and that case does not matter.

A test for this should pin down several things. Mixed-case body and subject land in the right extras. The to and bcc values join the authority with semicolons in the order they appear. An empty authority takes the first recipient without a leading separator. An empty recipient value adds nothing but still counts as converted, so the query is rebuilt. Unknown parameters, including lookalikes such as bodyx=1, survive in the leftover query. It should also confirm that a link with no query, such as sms:123, is passed through unchanged, since the whole block is still guarded by the empty-query check.

@@ -1,7 +1,7 @@
 /*
  * Builds view intents for URIs and launches outside apps for them, sending certificate files to an
  * import event instead. getOpenURIIntent turns a URI string and an optional MIME type into an
- * intent, moving sms-style query parameters into extras. openUriExternal calls it, then checks the
+ * intent, moving sms-style parameters into extras or the address. openUriExternal calls it, then checks the
  * scheme and looks for certificate files. It then picks a viewer component, may rewrite file URIs
  * to a content provider, and starts the activity from the shared activity that the system class
  * holds. True means the request was handled here, even when an error dialog was shown or an import
@@ -42,7 +42,17 @@
 public final class IntentHelper {
 
     /**
+     * Query parameter names on sms-style URIs whose values are added to the address list. They
+     * are matched without regard to case, like the body and subject parameters.
+     */
+    private static final String[] SMS_RECIPIENT_PARAMS = {"cc", "to", "bcc"};
+
+    /**
      * Creates an intent to open the specified URI.
+     *
+     * For sms, smsto, mms and mmsto URIs the body and subject query parameters are moved into
+     * extras, and the cc, to and bcc parameters are added to the address. Parameter names are
+     * compared without regard to case; any other parameter stays in the query.
      */
     public static Intent getOpenURIIntent(final String targetURI, final String mimeType) {
 
@@ -92,9 +102,10 @@
                            "smsto".equals(scheme) ||
                            "mms".equals(scheme)   ||
                            "mmsto".equals(scheme)) {
-                    // Move the body, subject and cc query parameters into
-                    // intent extras and the address; other parameters stay
-                    // in the query.
+                    // Move the body and subject query parameters into intent
+                    // extras and the cc, to and bcc parameters into the
+                    // address; other parameters stay in the query. Names are
+                    // matched without regard to case.
 
                     final String query = uri.getEncodedQuery();
                     // With no query nothing is rewritten, so sms:123 passes through unchanged.
@@ -108,33 +119,34 @@
                         boolean converted = false;
                         StringBuilder builder = new StringBuilder();
                         // Each &-separated parameter is either moved out or kept; for example,
-                        // body=hi&x=1 puts hi into sms_body and keeps x=1 in builder.
+                        // Body=hi&x=1 puts hi into sms_body and keeps x=1 in builder. Only the
+                        // decoded value of a moved parameter is stored.
                         for (final String param : query.split("&")) {
-                            if (param.startsWith("body=")) {
-                                // The numbers 5, 8 and 3 are the lengths of the body=, subject=
-                                // and cc= prefixes, so only the decoded value is stored.
-                                intent.putExtra("sms_body", Uri.decode(param.substring(5)));
+                            final String body = getSmsParamValue(param, "body");
+                            if (body != null) {
+                                intent.putExtra("sms_body", body);
                                 converted = true;
-                            } else if (param.startsWith("subject=")) {
-                                intent.putExtra("subject", Uri.decode(param.substring(8)));
+                                continue;
+                            }
+                            final String subject = getSmsParamValue(param, "subject");
+                            if (subject != null) {
+                                intent.putExtra("subject", subject);
                                 converted = true;
-                            } else if (param.startsWith("cc=")) {
-                                String cc = Uri.decode(param.substring(3));
-                                String originalSsp = uri.getAuthority();
-
-                                if (originalSsp != null) {
-                                    // The cc value is joined to the authority with a semicolon, so
-                                    // authority 123 and cc=456 give 123;456. With no authority the
-                                    // value is dropped but still counts as converted.
-                                    uri = uri.buildUpon().encodedAuthority(originalSsp + ";" + cc).build();
-                                }
+                                continue;
+                            }
+                            final String recipient = getSmsRecipient(param);
+                            if (recipient != null) {
+                                // cc, to and bcc values are added to the address, so authority
+                                // 123 and to=456 give 123;456. An empty value adds nothing but
+                                // still counts as converted.
+                                uri = appendSmsRecipient(uri, recipient);
                                 converted = true;
-                            } else {
-                                if (builder.length() > 0) {
-                                    builder.append("&");
-                                }
-                                builder.append(param);
+                                continue;
                             }
+                            if (builder.length() > 0) {
+                                builder.append("&");
+                            }
+                            builder.append(param);
                         }
 
                         // When no parameter was moved, the intent keeps the URI set above, even if
@@ -420,4 +432,63 @@
         KAITOLogger.d("GeckoIntentHelper", "openUriExternal() End");
         return true;
     }
+
+    /**
+     * Returns the decoded value of an sms-style query parameter when its name matches, or null
+     * when the parameter has another name. Names are compared without regard to case, so Body=hi
+     * and body=hi both give hi, while bodyx=hi gives null.
+     *
+     * @param param  one &-separated parameter from the encoded query
+     * @param name   parameter name without the equals sign
+     * @return decoded value, or null if the name does not match
+     */
+    private static String getSmsParamValue(final String param, final String name) {
+        final int nameLength = name.length();
+        if (param.length() <= nameLength || param.charAt(nameLength) != '=') {
+            return null;
+        }
+        if (!param.regionMatches(true, 0, name, 0, nameLength)) {
+            return null;
+        }
+        return Uri.decode(param.substring(nameLength + 1));
+    }
+
+    /**
+     * Returns the decoded value when the parameter names a recipient (cc, to or bcc), or null
+     * otherwise.
+     *
+     * @param param  one &-separated parameter from the encoded query
+     * @return decoded recipient, or null if the parameter is not a recipient
+     */
+    private static String getSmsRecipient(final String param) {
+        for (final String name : SMS_RECIPIENT_PARAMS) {
+            final String value = getSmsParamValue(param, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a recipient to the address held in the authority of an sms-style URI. Recipients are
+     * joined with a semicolon, so authority 123 and recipient 456 give 123;456. When the authority
+     * is empty the recipient becomes the address; when there is no authority, or the recipient is
+     * empty, the URI is returned unchanged.
+     *
+     * @param uri        URI whose authority holds the address list
+     * @param recipient  decoded recipient to add
+     * @return URI with the recipient added
+     */
+    private static Uri appendSmsRecipient(final Uri uri, final String recipient) {
+        if (TextUtils.isEmpty(recipient)) {
+            return uri;
+        }
+        final String originalSsp = uri.getAuthority();
+        if (originalSsp == null) {
+            return uri;
+        }
+        final String newAuthority = originalSsp.isEmpty() ? recipient : originalSsp + ";" + recipient;
+        return uri.buildUpon().encodedAuthority(newAuthority).build();
+    }
 }
